AutoExtendableMachineArgs spells out the same few facts again and again. The "videoUrl" key is typed by hand at every map and bundle access, the test for whether the key is present is written out three times, the action id resource is repeated in three methods, and equals and hashCode carry hand-written null handling. One mistyped key would compile and silently lose the URL. Please simplify the class so that each of these facts is stated once. Behaviour must stay as it is: same bundle contents, equality, hash values, text, action id, constructor check and public arguments map.

The class carries one string, the video URL, in a public raw HashMap. The constructor puts it there under "videoUrl", getArguments copies it into a Bundle under the same name, and the getter casts it back to String. Everything else is derived from that value and one action id. The amount of code is out of proportion to that, because each method restates the key, the presence check or the resource name for itself.

The repeated key is the part that matters most. The map is raw and keyed by plain strings, so the compiler has no opinion on whether the put in the constructor and the get in the getter agree. If someone renames the argument and misses one literal, the getter returns null or the bundle comes out without the URL, and nothing fails at build time. A single private constant, VIDEO_URL_KEY, ties the map and the bundle together. I leave two other appearances of the word alone: the one inside the exception message and the "videoUrl=" label in toString. Those are text for people, not keys, and assembling them from pieces would make them harder to read.

The presence check exists because the map is public and a caller can remove the entry. It appears once in getArguments and twice in the first comparison of equals. I give it a small private method, hasVideoUrl, and move the explanation about the public map there, since it describes the check and not the bundle. getArguments then fetches the value through getVideoUrl, so the String cast lives only in the getter. A subclass that overrides the getter would now also affect the bundle; that probably does not exist, and equals, hashCode and toString already go through the getter in the same way.

With the cast gone from getArguments, its unchecked suppression has nothing to cover. The one on the getter has nothing to cover either: a cast from Object to String is a checked cast, and calling get on a raw map gives no unchecked warning. Both annotations can go. The tempting next step would be to give the map type parameters, but the field is public, and code that touches it as a raw map could stop compiling. I leave its type and visibility as they are.

In equals, the two trailing if blocks and the final return true reduce to one expression: the presence flags match, and Objects.equals holds for the two URLs. Comparing the two maps directly would be shorter still, but it would give a different answer when a caller has put an extra key into one of them, which today's code ignores. The presence comparison also has to stay. If one object has the key mapped to null and the other has had the key removed, both getters return null, yet the present code calls them unequal, and the flags are what keep it so.

The hash must come out the same number. For the URL "a", whose string hash is 97, the present code computes 31 * 1 + 97 = 128, then 31 * 128 plus the action id, which is 3968 plus the id. The new form starts at 31 + Objects.hashCode("a"), again 128, and ends with 3968 plus the id. With the entry removed, the conditional yields 0 today and Objects.hashCode(null) yields 0 as well, so both give 961 plus the id.

For the action id I choose a private constant, ACTION_ID, instead of having hashCode and toString call getActionId. The method can be overridden, and routing the other two through it would let a subclass alter the hash and the printed text, which it cannot do through that method now. A static final field holds the same resource value and keeps the three uses independent of overriding. The resource name then stands in one place if the navigation action is ever renamed.

java.util.Objects needs an import and is available on Android from API level 19. The minimum level of the app is probably at or above that, but it is worth confirming. I also know that ViewActionClickListener builds this object with the URL and a second null argument, while the constructor here takes one parameter. That mismatch is a separate question from this cleanup, so I leave the constructor's signature untouched.

Tests should pin what must not move. A fresh object's bundle holds the URL under the literal "videoUrl", written out in the test so that a changed constant is caught. Removing the entry gives a bundle without the key. Two objects that both lack the entry are equal and share a hash, while a null value against a missing entry is unequal. The hash for a known URL should match the arithmetic above, the text should be compared in full, and a null URL should still raise IllegalArgumentException with its current message.

@@ -13,35 +13,43 @@
 import com.lf.lfvtandroid.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AutoExtendableMachineArgs implements NavDirections {
+  // Name of the argument, used as the key both in the arguments map and in the bundle.
+  private static final String VIDEO_URL_KEY = "videoUrl";
+
+  private static final int ACTION_ID =
+      R.id.action_global_auto_extendable_machine_in_action_fragment;
+
   public final HashMap arguments = new HashMap();
 
   public AutoExtendableMachineArgs(@NonNull String videoUrl) {
     if (videoUrl == null) {
       throw new IllegalArgumentException("Argument \"videoUrl\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("videoUrl", videoUrl);
+    this.arguments.put(VIDEO_URL_KEY, videoUrl);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // The constructor sets this key, so the bundle lacks it only if a caller removes it from the
-    // public map.
-    if (arguments.containsKey("videoUrl")) {
-      String videoUrl = (String) arguments.get("videoUrl");
-      __result.putString("videoUrl", videoUrl);
+    if (hasVideoUrl()) {
+      __result.putString(VIDEO_URL_KEY, getVideoUrl());
     } 
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getVideoUrl() {
-    return (String) arguments.get("videoUrl");
+    return (String) arguments.get(VIDEO_URL_KEY);
+  }
+
+  // The constructor sets this key, so it is missing only if a caller removes it from the public
+  // map.
+  private boolean hasVideoUrl() {
+    return arguments.containsKey(VIDEO_URL_KEY);
   }
 
   @Override
@@ -53,35 +61,28 @@
       return false;
     }
     AutoExtendableMachineArgs that = (AutoExtendableMachineArgs) object;
-    if (arguments.containsKey("videoUrl") != that.arguments.containsKey("videoUrl")) {
-      return false;
-    }
     // Null-safe comparison: two null URLs are equal, and a null and a non-null URL are not.
-    if (getVideoUrl() != null ? !getVideoUrl().equals(that.getVideoUrl()) : that.getVideoUrl() != null) {
-      return false;
-    }
-    return true;
+    return hasVideoUrl() == that.hasVideoUrl()
+        && Objects.equals(getVideoUrl(), that.getVideoUrl());
   }
 
   @Override
   public int hashCode() {
-    int result = 1;
     // A null URL contributes 0, matching how equals treats null, and the action id is mixed in
     // last.
-    result = 31 * result + (getVideoUrl() != null ? getVideoUrl().hashCode() : 0);
-    result = 31 * result + R.id.action_global_auto_extendable_machine_in_action_fragment;
-    return result;
+    int result = 31 + Objects.hashCode(getVideoUrl());
+    return 31 * result + ACTION_ID;
   }
 
   @Override
   public String toString() {
-    return "ActionGlobalAutoExtendableMachineInActionFragment(actionId=" + R.id.action_global_auto_extendable_machine_in_action_fragment + "){"
+    return "ActionGlobalAutoExtendableMachineInActionFragment(actionId=" + ACTION_ID + "){"
         + "videoUrl=" + getVideoUrl()
         + "}";
   }
 
   @Override
   public int getActionId() {
-    return R.id.action_global_auto_extendable_machine_in_action_fragment;
+    return ACTION_ID;
   }
 }
